Compressing a photo for upload decodes the whole source file at full resolution before shrinking it. A typical 4032 by 3024 camera picture takes roughly 46 MiB as a bitmap only to end up about 800 by 600. The full-size bitmap and the scaled one are also left alive next to the final one. Several photos compressed in a loop can therefore exhaust the heap. Memory use should follow the requested output size, not the camera resolution. The files produced must keep the same dimensions, orientation, naming and failure behaviour as today.

Today getSmallImageFile starts by calling BitmapFactory.decodeFile(filePath) with no options. The comment right above that call says it plainly: the whole image is loaded at full resolution before any scaling happens. Only afterwards does reduce shrink it and reviewPicRotate turn it upright. The two call sites in the app pass 800 by 600 with proportion set to true, and they do it inside loops over several selected photos. So the peak memory of this method is set by the camera sensor, not by the small JPEG it writes.

For a 4032 by 3024 photo in ARGB_8888 the first decode alone is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB. Nothing releases it either. reduce builds a new scaled bitmap, and reviewPicRotate may build a third one. The method only reassigns the local variable, so the full-size pixels wait for the garbage collector while the next photo is already decoding. On devices with a modest per-app heap this can throw OutOfMemoryError in the middle of a batch.

The cure the platform itself offers is to decode in two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight report the stored size. The second pass sets inSampleSize, so the decoder skips pixels and never materialises the full-resolution image. I want the sample to be a power of two, because that is what the decoder honours exactly. I also want it to be the largest one that still leaves both stored sides at or above the requested width and height. That way reduce still decides the final size exactly as it does now; it only starts from a smaller bitmap.

Why both sides and not just the limiting one? reduce has two modes. Without proportion it scales each axis to its own target. With proportion it uses the smaller factor. If I subsampled until only one side reached its limit, the other side could fall below its target. reduce would then enlarge it in the non-proportional case, or the early-return check would skip scaling altogether. Requiring both sides to stay at or above their limits is a little conservative for proportional mode, but the output is never smaller or blurrier than today's. reduce also stays a pure downscale whenever sampling happened.

I compare with integer division, srcWidth / (sampleSize * 2) >= width and the same for height. The decoder's sampled size is never below that floor, so the real decoded sides are guaranteed to meet the limits. When either limit is zero or negative there is no size to aim for. reduce treats zero specially, and a single zero side would give a zero scale factor. When the header cannot be read, outWidth and outHeight come back non-positive. In all of these cases the sample stays 1, which is exactly today's decode. An unreadable file then still makes the second decodeFile return null, and the rest of the flow sees the same null it sees now.

Example one is the common phone size, 4032 by 3024, with the callers' 800 by 600. The halving runs 2016 by 1512, then 1008 by 756, then stops because 504 is below 800. The sample is 4 and the decoded bitmap is 1008 by 756, about 2.9 MiB instead of 46.5 MiB. reduce then computes 800/1008 truncated to 0.7936 and 600/756 truncated to 0.7936. That gives roughly 800 by 600. Today the full-size path gives 0.1984 on both axes, which is also roughly 800 by 600. The written file keeps its dimensions.

Example two is a wide 4000 by 1000 panorama with the same targets. One halving would make the height 500, below 600, so the sample stays 1. The image decodes at full size as now, and reduce yields the same 800 by 200 in proportional mode. A small picture already under both limits also gets sample 1, so reduce's early return keeps handing it back untouched.

I put the two-pass decode and the sample calculation into private static helpers next to getSmallImageFile. reduce and reviewPicRotate stay public and unchanged, because other code may already pass them bitmaps it owns. A private helper keeps this internal to the compression path and adds no new public surface. I also leave the scale-before-rotate order alone. The file header documents that the limits apply to the stored image. Since sampling works on the stored dimensions too, everything stays consistent with that note.

For releasing memory early, the obvious place would be inside reduce, but recycling the caller's bitmap there would break any outside user of reduce. Instead getSmallImageFile recycles each intermediate once a different bitmap has replaced it. The identity check matters. reduce returns its argument unchanged for small images, and Bitmap.createBitmap can return the very same immutable bitmap when the matrix is the identity, for example when both limits are zero. reviewPicRotate returns its input unchanged when the EXIF angle is 0. Recycling in those cases would destroy the bitmap that still has to be compressed. So I recycle only when the reference differs and is not null.

The final bitmap is released in the existing finally block, after the output stream is closed. By then the pixels are either in the file or the write has failed and the file was deleted. The null check there covers a source that failed to decode: compress then throws inside the try, the catch deletes the file and returns null as before, and the finally must not throw a second time. I deliberately do not change how a null decode behaves with a non-zero EXIF angle. That is a separate matter from memory use.

Comments have to follow the code. The file header now says the source is decoded at a power-of-two subsample and that intermediate bitmaps are recycled. The comment claiming decodeFile loads the whole image at full resolution would become false, so I replace it with one explaining the subsampling and why recycling is guarded by identity. The comment about scaling before rotation and the reduce comments remain true and stay as they are.

A test should decode a large synthetic JPEG and assert that the sample chosen for 4032 by 3024 against 800 by 600 is 4, and that it is 1 for 4000 by 1000. It should assert that the written file is still about 800 by 600 in both the proportional and the stretched mode. Two more cases are a zero limit and a rotated source, which must not crash on a recycled bitmap. Finally, an unreadable path must still return null.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a photo on disk and writes it as a JPEG into the app cache. getSmallImageFile decodes
- * the source, scales it with reduce, and turns it upright with reviewPicRotate using the EXIF
- * angle from getPicRotate. The output is named through getRandomFileName. Scaling runs before
- * rotation, so the width and height limits apply to the image as stored, not as displayed.
+ * the source at the largest power-of-two subsample that keeps both sides at or above the limits,
+ * scales it with reduce, and turns it upright with reviewPicRotate using the EXIF angle from
+ * getPicRotate. The output is named through getRandomFileName. Scaling runs before rotation, so
+ * the width and height limits apply to the image as stored, not as displayed. Intermediate
+ * bitmaps are recycled as soon as the next one replaces them.
  */
 package com.lorvalix.shgz.util;
 
@@ -36,10 +38,19 @@
      * @return 生成文件
      */
     public static File getSmallImageFile(Context context, String fileNameDefined, String filePath, int width, int height, boolean proportion) {
-        // decodeFile loads the whole image at full resolution before any scaling takes place.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        bitmap = reduce(bitmap, width, height, proportion);
-        bitmap = reviewPicRotate(bitmap, filePath);
+        // Decoding is subsampled so a large photo never sits in memory at full resolution; the
+        // sample keeps both sides at or above the limits, so reduce still sets the final size.
+        Bitmap decoded = decodeSampledBitmap(filePath, width, height);
+        Bitmap scaled = reduce(decoded, width, height, proportion);
+        // reduce and reviewPicRotate may hand back their input unchanged, so a bitmap is recycled
+        // only once a different one has replaced it.
+        if (decoded != null && decoded != scaled) {
+            decoded.recycle();
+        }
+        Bitmap bitmap = reviewPicRotate(scaled, filePath);
+        if (scaled != null && scaled != bitmap) {
+            scaled.recycle();
+        }
         // A given fileNameDefined always maps to the same path, so a later call with that name
         // overwrites the earlier file.
         File file = new File(getRandomFileName(fileNameDefined, context.getCacheDir().getPath()));
@@ -62,10 +73,56 @@
             } catch (IOException e) {
                 Log.e("error", String.valueOf(e));
             }
+            // The pixels are in the file now, or the write failed, so the bitmap is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         // The File is returned only when writing succeeded. A failed write deletes the partial
         // file and returns null.
         return file;
+    }
+
+    /**
+     * 按压缩尺寸采样解码图片
+     *
+     * @param filePath 源文件路径
+     * @param width    压缩宽度
+     * @param height   压缩高度
+     * @return 采样后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @param width     压缩宽度
+     * @param height    压缩高度
+     * @return 2的幂采样率
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        // With a zero limit there is no size to aim for, and an unreadable header reports no size,
+        // so the image is decoded at full resolution as before.
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving continues only while both sides would stay at or above their limits, so reduce
+        // never has to enlarge a side that a full-resolution decode would have shrunk.
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
